Several of the engine's message texts come out wrong. The one logged when the user DN cannot be retrieved says that it could be. Others have a missing word, a stray trailing comma, the misspelling "occured" or a garbled sentence about an invalid state change. Texts containing "Can't" or "caller's" lose their apostrophe when a caller runs them through MessageFormat.

Correct these texts so that each reads properly whether or not the caller formats it. Administrators rely on them to diagnose failures. Lookup keys and message ids must stay as they are.

The table pairs a lookup key with a text that starts with a message id, and whatever stands in the text is what an administrator ends up reading. The keys and ids are sound; the wording of some rows is not. I see two separate causes: plain writing mistakes, and apostrophes that do not survive formatting.

The worst of the writing mistakes is ERROR_RETRIEVE_USER. Its text is "EJPEJ0083E: Could retrieve user DN.", which states the opposite of what the key and the E suffix say. Someone reading a log sees an error id next to a sentence that claims success. One missing "not" is the whole defect, but it can send a diagnosis in the wrong direction, so this row alone justifies the work.

The rest of that group is less harmful but belongs to the same problem. ERROR_COMPOSITION_TREE says the tree "could not rendered". ERROR_NOT_INSTANTIATE_PCH ends in a comma, as though more were to follow. EXCEPTION_OCCURRED_ERROR_0 and ERROR_PORTLET_MODE_TAG both spell "occurred" as "occured". ERROR_INVALID_URL_STATE_CHANGE says the URL "contains an invalid state change requested", which mixes two sentences. I reword that last one as "The given URL requests an invalid state change.", which keeps the meaning and drops the leftover word.

The second cause is subtler. MessageFormat treats a single quote as the start of a quoted section, and the comment above the table already says that an apostrophe has to be doubled to appear in the output. Six rows contain a single, undoubled one: ERROR_CALLERS_SUBJECT, ERROR_NOT_READ_PROPARTIES, ERROR_CHILD_RENDER, ERROR_NOT_FOUND_PCH, ERROR_NOT_INSTANTIATE_PCH and ERROR_NOT_ACCESS_CLASS_PCH. None of them has a placeholder, so a caller could show them raw, but they sit among rows that do have placeholders, and a shared helper that formats every text is probably in use somewhere.

Take ERROR_NOT_READ_PROPARTIES. Today getString returns "EJPEJ0072E: Can't read puma.properties.", which is fine when shown directly. Passed through MessageFormat with an empty argument array, it becomes "EJPEJ0072E: Cant read puma.properties.", because the quote opens a quoted section that runs to the end of the pattern and is itself dropped. With the new text both routes give "EJPEJ0072E: Cannot read puma.properties.".

The obvious remedy, and the one the comment points to, is to double the apostrophes. I decide against it because it only moves the fault. A caller that shows the text straight from getString would then print "Can''t read puma.properties.", and nothing in a key says which route its callers take. Escaping the texts in getContents has the same flaw, since it would hand doubled quotes to everyone. Wording the texts without apostrophes is the only choice that is right on both routes, and it needs no knowledge of the callers.

In practice "Can't" becomes "Cannot", and "Could not get caller's subject." becomes "Could not get the subject of the caller.". "Cannot" already appears in a neighbouring row, ERROR_FIRE_WINDOW_EVENT, so the tone stays consistent. There is a further benefit: if one of these texts later gains a {0}, a lone apostrophe ahead of it would stop the placeholder from being filled in at all, and that trap goes away with the apostrophe.

The comment above the table needs to follow. Its statement about doubling remains true of MessageFormat, but left alone it invites the next author to write a doubled apostrophe. I extend it to say why that is wrong for callers that do not format, and that the texts are therefore worded to contain none. That gives whoever adds a row a rule to follow instead of a choice to guess at.

I leave the keys strictly alone, even where they are misspelled themselves, as in ERROR_NOT_READ_PROPARTIES. Other code looks texts up by these names, and a renamed key would turn a badly worded message into a MissingResourceException. The message ids also stay, because people search logs and documentation by them. I also keep the capitalised CLASS in ERROR_NOT_FOUND_PCH, since it is odd but neither wrong nor misleading.

The visible effect is limited to the sentence after the id in eleven rows. Anything that matches on the full English sentence would notice; a log filter keyed on the id would not. Matching on the sentence seems unlikely, but it is worth a quick search before this goes out. If there are bundles for particular locales under the same base name, they carry their own texts and gain nothing from this, so it still has to be checked whether they have the same apostrophe problem.

A test should pin down the property rather than only the sentences. Walking every key of the bundle, it can assert that no text contains a single quote, which covers the six rows and any added later. For ERROR_CALLERS_SUBJECT it can also assert that getString and MessageFormat.format with no arguments give the same string. Today they differ, "caller's" against "callers"; afterwards both are "EJPEJ0082E: Could not get the subject of the caller.".

A few direct assertions complete it. ERROR_RETRIEVE_USER should return "EJPEJ0083E: Could not retrieve user DN.", since a lost negation is the kind of mistake no general rule catches. ERROR_COMPOSITION_TREE should contain "could not be rendered", and ERROR_NOT_INSTANTIATE_PCH should end in a full stop. The spelling corrections hardly need tests of their own, though asserting that no text contains "occured" is cheap if the walk over all keys exists anyway.

@@ -35,7 +35,9 @@
    * alone. For example, formatting the ERROR_ITEM text with MessageFormat and the arguments
    * "Count", 1, 10 yields "EJPEJ0060E: Count must be >= 1 and <= 10.". MessageFormat treats a
    * single quote as a quoting character, so an apostrophe in any text that is passed through it
-   * must be written twice to appear in the output.
+   * must be written twice to appear in the output. A caller that shows the text without formatting
+   * it would then print both apostrophes, so the texts here are worded to contain none: write
+   * "cannot" in full, and use "of" instead of a possessive.
    */
   private static final Object[][] resources = { { "ERROR_DESERIALIZE_ROOT", "EJPEJ0014E: Could not deserialize root ID." }, // 14
     { "ERROR_ACTION_DISPATCHER", "EJPEJ0022E: Could not call the following portlet instance: {0} : {1}" }, // 22
@@ -45,45 +47,45 @@
     { "ERROR_PID_NOT_FOUND_1", "EJPEJ0085E: Could not find the PortletDescriptor with id {0}." }, // 85
     { "ERROR_NOT_VALID_BY_1", "EJPEJ0033E: By is not a valid number: {0}"},    
     { "ERROR_PENDINGTASKSINFORMATIONACCESSOR_0","EJPEJ0088E: An error during the invocation of the PendingTasksInformationAccessor occurred."},        
-    { "EXCEPTION_OCCURRED_ERROR_0", "EJPEJ0091E: Exception occured."}, 
+    { "EXCEPTION_OCCURRED_ERROR_0", "EJPEJ0091E: Exception occurred."}, 
     { "WARNING_COMPOSITIONRENDERTAG", "EJPEJ0089W: The deprecated wps:CompositionRender tag was used." },
     { "WARNING_MISSING_PAGE_GROUP", "EJPEJ0050W: Missing page/group list entry. Is this tag running in a page (group) loop?" }, // 50
     { "WARNING_IVALID_OBJECT_TYPE", "EJPEJ0048W: Invalid ObjectType." }, // 48
     { "WARNING_OBJECT_INACTIVE",
       "EJPEJ0036W: UpdateTrigger terminating monitor because object became inactive: {0}" }, // 36
     { "INFO_UNAUTHORIZED_ACCESS_TO_URI", "EJPEJ0044I: Unauthorized access to {0}." }, // 44
-    { "ERROR_CALLERS_SUBJECT", "EJPEJ0082E: Could not get caller's subject." }, // 82
+    { "ERROR_CALLERS_SUBJECT", "EJPEJ0082E: Could not get the subject of the caller." }, // 82
     { "WARNING_IO_OCCURED", "EJPEJ0056W: An I/O error occurred." }, // 56
     { "ERROR_DATA_BACKEND_EXCEPTION", "EJPEJ0063E: A DataBackendException occurred." }, // 63
     { "ERROR_PAC_LOOKUP", "EJPEJ0005E: Failed to look up access permissions." }, // 5
     { "ERROR_CONTEXTKEY", "EJPEJ0051E: No contextKey parameter specified." }, // 51
     { "ERROR_NOT_AUTHENTICATE_USER", "EJPEJ0081E: Could not authenticate user {0}." }, // 81
     { "ERROR_STOPLEVEL", "EJPEJ0029E: StopLevel less than 1 is ignored." }, // 29
-    { "ERROR_NOT_READ_PROPARTIES", "EJPEJ0072E: Can't read puma.properties." }, // 72
+    { "ERROR_NOT_READ_PROPARTIES", "EJPEJ0072E: Cannot read puma.properties." }, // 72
     { "ERROR_WRITE_URL", "EJPEJ0025E: Failed writing to output stream." }, // 25
     { "ERROR_MAXNUMBER", "EJPEJ0032E: MaxNumber less than 1 is ignored." }, // 32
     { "ERROR_TERMINATING_MONITOR_FOR_1",
       "EJPEJ0037E: UpdateTrigger terminating monitor for: {0}" }, // 37
     { "ERROR_TEXTTAG", "EJPEJ0067E: The parent is not a TextTag." }, // 67
-    { "ERROR_CHILD_RENDER", "EJPEJ0052E: Can't render the child." }, // 52
+    { "ERROR_CHILD_RENDER", "EJPEJ0052E: Cannot render the child." }, // 52
     { "ERROR_COMPOSITION_ID",
       "EJPEJ0043E: Composition cannot be located: The component with the object ID {0} cannot be found." }, //43
     { "ERROR_IF_TAG", "EJPEJ0024E: IfTag/UnlessTag: An unexpected exception occurred." }, // 24
-    { "ERROR_NOT_FOUND_PCH", "EJPEJ0075E: Can't find CLASS PumaControllerHTML." }, // 75
+    { "ERROR_NOT_FOUND_PCH", "EJPEJ0075E: Cannot find CLASS PumaControllerHTML." }, // 75
     { "ERROR_FIRE_WINDOW_EVENT", "EJPEJ0045E: Cannot fire window event {0}." }, //45
     { "ERROR_REFERENCE_COMPONENT",
       "EJPEJ0040E: Unable to determine reference component. Continuing command execution." }, // 40
     { "ERROR_CREATEURL_EXECUTION", "EJPEJ0013E: Execution of CreateUrlCommand failed." }, // 13
-    { "ERROR_NOT_INSTANTIATE_PCH", "EJPEJ0074E: Can't instantiate PumaControllerHTML instance," }, //74
+    { "ERROR_NOT_INSTANTIATE_PCH", "EJPEJ0074E: Cannot instantiate PumaControllerHTML instance." }, //74
     { "ERROR_SID_NOT_FOUND_1", "EJPEJ0086E: Could not find the ServletDescriptor with id {0}." }, //86
-    { "ERROR_COMPOSITION_TREE", "EJPEJ0053E: The composition tree could not rendered." }, //53
+    { "ERROR_COMPOSITION_TREE", "EJPEJ0053E: The composition tree could not be rendered." }, //53
     { "ERROR_DESERIALIZE_COMPNODE",
       "EJPEJ0017E: Could not deserialize composition node ID." }, // 17
     { "ERROR_JAAS_LOGIN_FAILED", "EJPEJ0084E: JAAS login failed for user {0}." }, // 84
     { "ERROR_STARTLEVEL", "EJPEJ0027E: StartLevel less than 1 is ignored." }, // 27
     { "ERROR_NOT_VALID_MAXNUMBER", "EJPEJ0031E: MaxNumber is not a valid number." }, // 31
     { "ERROR_COMMAND_EXCEPTION", "EJPEJ0001E: A command exception occurred." }, // 1
-    { "ERROR_RETRIEVE_USER", "EJPEJ0083E: Could retrieve user DN." }, // 83
+    { "ERROR_RETRIEVE_USER", "EJPEJ0083E: Could not retrieve user DN." }, // 83
     { "ERROR_WRONG_CONT_ID",
       "EJPEJ0012E: Could not find the node ID and root ID corresponding to the given content node ID." }, // 12
     { "WARNING_INVALID_ARGUMENT", "EJPEJ0054E: Invalid argument {0} encountered." }, // 54
@@ -116,7 +118,7 @@
     { "ERROR_NO_PROP_FILE_FOUND",
       "EJPEJ0079E: Failed to load callback header properties file. No propfile {0} found." }, //79
     { "ERROR_UNKNOWN_PARAMETER", "EJPEJ0058E: Unknown parameter {0} for attribute {1}." }, // 58
-    { "ERROR_NOT_ACCESS_CLASS_PCH", "EJPEJ0073E: Can't access class PumaControllerHTML." }, // 73
+    { "ERROR_NOT_ACCESS_CLASS_PCH", "EJPEJ0073E: Cannot access class PumaControllerHTML." }, // 73
     { "ERROR_WRONG_PARENT",
       "EJPEJ0010E: The UrlParamTag must be called inside a UrlTag or a UrlGenerationTag." }, // 10
     { "ERROR_UNEXPECTED_EXCEPTION", "EJPEJ0004E: An unexpected exception occurred." }, // 4
@@ -128,12 +130,12 @@
     { "ERROR_PD_NOT_FOUND", "EJPEJ0049E: PortletDescriptor not found." }, // 49
     { "ERROR_PAGE_NOT_FOUND", "EJPEJ0009E: Page not found." }, // 9
     { "ERROR_PORTLET_MODE_TAG",
-      "EJPEJ0064E: An unexpected exception occured processing a portlet mode tag." }, // 64
+      "EJPEJ0064E: An unexpected exception occurred processing a portlet mode tag." }, // 64
     { "ERROR_UPDATE_URL",
       "EJPEJ0003E: An error occurred while adding query data to URL." }, // 3
     { "ERROR_INVALID_URL", "EJPEJ0018E: The given URL has an invalid format or argument." }, // 18
     { "ERROR_INVALID_URL_STATE_CHANGE",
-      "EJPEJ0019E: The given URL contains an invalid state change requested." }, // 19
+      "EJPEJ0019E: The given URL requests an invalid state change." }, // 19
     { "ERROR_OBJECT_INACTIVE",
       "EJPEJ0035E: UpdateTrigger unable to start monitor because object is inactive: {0}" }, // 35
     { "ERROR_PORTLET_MODE_CHANGE", "EJPEJ0021E: The requested portlet mode change failed." }, // 21
